The manifest check that runs during SDK initialization outside the real launching zone stops at the first thing it finds wrong. An app missing both a permission grant and the HSPUiActivity declaration is told only about the permission. The developer fixes it, rebuilds, and only then learns about the activity. The check should look at everything it knows about: SDK level, each required permission, and each required activity, service and receiver. It should then fail once, with every problem listed. When there is exactly one problem, the message should stay as it is today. The public permission check should behave as it does now.

Today checkAndroidManifest is a series of independent checks, and each one throws a RuntimeException as soon as it fails. The SDK level test throws "Need to use higher than SDK version 8" before anything else is looked at. The permission part hands its list to checkPermissions, which throws on the first permission that is either unknown to the system or not granted. The activity, service and receiver loops each throw "Not found ..." for the first missing component. The first failure decides the whole outcome, and nothing after it is examined.

That is a poor fit for what the method is for. It runs only in development setups, since initialize calls it only when isRealLaunchingZone is false. Its whole job is to tell an app developer what is wrong with their manifest. A developer who is missing two things gets a build-run-fix cycle per problem. The checks do not depend on each other. A missing permission does not stop the activity lookup from working, so there is no reason to stop early.

The change I want is to let every check record its failure instead of throwing, and to throw once at the end. I will keep a list of problem strings in checkAndroidManifest. The SDK test, the permission checks and the three component loops each append their existing message to that list. After the receiver loop, a small helper throws if the list is not empty. The texts in the list are exactly today's messages: "Need to use higher than SDK version 8", "Invalid permission : X", "Not granted permission : X", "Not found Activity : X", "Not found service : X" and "Not found Receiver : X". Only how they are delivered changes.

For the final message, I treat one problem specially. If exactly one problem was found, the helper throws a RuntimeException with that message unchanged. Anyone matching on today's text, and any app that is wrong in only one way, sees no difference. With two or more, the message starts with "Found N problems in AndroidManifest.xml", followed by one line per problem, each prefixed with a newline and " - ". Every problem is still a RuntimeException, so initialize still aborts before HSPInternalState.initialize. That part of its contract stays the same.

The permission side needs the most care, because checkPermissions is public. HSPCore reaches HSPInitializer only through initialize, and HSPLaunchingService only through lncInitialize. Still, other code may probably call checkPermissions directly, and its fail-on-first behaviour is part of what it promises. So I will not change it. Instead I pull the per-permission logic into a private helper, findPermissionProblem. It takes the PackageManager, the package name and one permission, does the same getPermissionInfo and protection-level logging as now, and runs the same checkPermission grant test. It returns the problem text, or null when the permission is fine.

checkPermissions then loops and throws the first non-null result. That gives the same messages in the same order, and it still stops at the first failure. A second private helper, collectPermissionProblems, runs the same loop but appends every non-null result to the problem list. checkAndroidManifest uses it in place of the direct call to checkPermissions.

I considered making checkPermissions itself collect and throw once at the end. That would change the message a direct caller gets when two permissions fail, which the task does not ask for. I also considered making it return a list. That changes its signature, and any existing caller that relies on the exception would break. Sharing the single-permission helper keeps both paths reading the same PackageManager answers without duplicating the lookup and grant logic.

Both permission paths keep reading the context from ResourceUtil.getContext(), as checkPermissions does today. The only difference is that the package name is fetched once before the loop rather than on each grant check, which gives the same value. Within initialize, ResourceUtil.initialize still runs before the manifest check, so that context is set when the collecting helper reads it.

The SDK test is the one place where continuing is less obvious. Today an API level 7 device throws before any PackageManager work. After the change it records the problem and goes on to check permissions and components. getPermissionInfo, checkPermission and getActivityInfo are probably all available at that level, so carrying on should be safe. The developer then learns everything at once. The comment above the test changes to say the level is reported rather than thrown, while the comparison itself stays as it is.

On edge cases: when getPermissionInfo fails for a permission, the helper returns "Invalid permission" and does not also test the grant for that same permission, just as the current catch never reaches the grant check. Each failing permission therefore yields exactly one problem. The service and receiver lists are empty today, so their loops add nothing. Their catch blocks still switch from throwing to appending, so they follow the same rule once entries are added. The order of problems in the message follows the order of the checks: SDK, then permissions in list order, then activities, services and receivers.

Here is an example. Suppose an app on a current device has INTERNET and ACCESS_NETWORK_STATE granted, does not have ACCESS_WIFI_STATE granted, and does not declare HSPUiActivity. Today initialize throws "Not granted permission : android.permission.ACCESS_WIFI_STATE" and the activity is never looked up. After the change it throws a RuntimeException whose message is "Found 2 problems in AndroidManifest.xml", then "Not granted permission : android.permission.ACCESS_WIFI_STATE" on its own line, then "Not found Activity : com.ixrorio.hsp.ui.HSPUiActivity" on the next.

A second example shows the unchanged case. An app that is correct except for the missing HSPUiActivity gets "Not found Activity : com.ixrorio.hsp.ui.HSPUiActivity" both before and after, because a single problem is thrown with its own text.

Several comments have to follow the behaviour. The class header should mention that the manifest validation reports every problem in one exception. The comment in checkAndroidManifest saying checkPermissions throws and initialization stops becomes false, and so does the one saying a NameNotFoundException becomes a RuntimeException naming the activity. The note in initialize about its RuntimeException aborting initialization stays true but should say that the exception lists all problems. checkPermissions keeps its comment about the first failure stopping the loop, moved up beside the context note, since that is still true of it.

A test should pin down four things. First, a manifest with exactly one problem produces exactly today's message. Second, two independent problems, such as an ungranted permission plus a missing activity, produce one exception naming both, in check order, with the count in the first line. Third, an unknown permission produces an "Invalid permission" entry without a second grant entry for the same name. Fourth, checkPermissions called directly with two failing permissions still throws only the first one's message.

@@ -1,6 +1,7 @@
 /*
  * Brings up the SDK in two stages. initialize prepares resources, version data and web client
- * handlers, validates the app's manifest outside the real launching zone, and then sets up
+ * handlers, validates the app's manifest outside the real launching zone, reporting every problem
+ * it finds in one exception, and then sets up
  * internal state; lncInitialize sets up views, one login service picked by service domain and a
  * fixed set of add-on plugins. Plugins are reached only by class name through reflection, each
  * exposing a static initialize(Context), so an absent plugin is skipped while a failure inside one
@@ -67,18 +68,21 @@
      */
     private static void checkAndroidManifest(Context context) {
         final PackageManager pm = context.getPackageManager();
+        // Every check below records its failure in problems instead of throwing, so one run
+        // reports all of them; throwIfProblems raises a single RuntimeException at the end.
+        final List problems = new ArrayList();
         Log.d(TAG, "Check SDK Version");
-        // Equivalent to SDK_INT < 8: API level 7 throws, 8 and above pass.
+        // Equivalent to SDK_INT < 8: API level 7 is reported, 8 and above pass.
         if (!(Build.VERSION.SDK_INT >= 8)) {
-            throw new RuntimeException("Need to use higher than SDK version 8");
-        }
-        // Each listed permission must both exist on the device and be granted to this package, or
-        // checkPermissions throws and initialization stops.
+            problems.add("Need to use higher than SDK version 8");
+        }
+        // Each listed permission must both exist on the device and be granted to this package;
+        // every permission is checked, and each one that fails adds its own problem.
         List permissionList = new ArrayList();            
         permissionList.add(Manifest.permission.INTERNET);
         permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
         permissionList.add(Manifest.permission.ACCESS_WIFI_STATE);
-        checkPermissions(permissionList);
+        collectPermissionProblems(permissionList, problems);
         
         Log.d(TAG, "Check Activities");
         List activityList = new ArrayList();
@@ -90,11 +94,11 @@
             Log.d(TAG, "Check activity : " + activity);                
             try {
                   // Only confirms HSPUiActivity is declared in the manifest; a
-                  // NameNotFoundException becomes a RuntimeException naming the activity.
+                  // NameNotFoundException adds a problem naming the activity.
                   pm.getActivityInfo(new ComponentName(context, activity), PackageManager.GET_META_DATA);
             }
             catch (NameNotFoundException e) {
-                throw new RuntimeException("Not found Activity : " + activity);
+                problems.add("Not found Activity : " + activity);
             }                
         }
         
@@ -109,7 +113,7 @@
                 pm.getServiceInfo(new ComponentName(context, sname), PackageManager.GET_META_DATA);
             }                
             catch (NameNotFoundException e) {                    
-                throw new RuntimeException("Not found service : " + sname);
+                problems.add("Not found service : " + sname);
             }                
         }
         
@@ -122,9 +126,11 @@
                 pm.getReceiverInfo(new ComponentName(context, receiver),PackageManager.GET_META_DATA);
             }
             catch (NameNotFoundException e) {
-                throw new RuntimeException("Not found Receiver : " + receiver);
-            }
-        }
+                problems.add("Not found Receiver : " + receiver);
+            }
+        }
+        
+        throwIfProblems(problems);
     }
     
     /**
@@ -132,29 +138,75 @@
      */
     public static void checkPermissions(List permissionList) {        
         Log.d(TAG, "Check permissions");        
-        // Reads the context from ResourceUtil rather than taking one; within initialize,
-        // ResourceUtil.initialize runs before this point.
-        PackageManager pm = ResourceUtil.getContext().getPackageManager();        
+        // Reads the context from ResourceUtil rather than taking one, as the manifest check does;
+        // the first failing permission is thrown at once, so later ones are not checked.
+        PackageManager pm = ResourceUtil.getContext().getPackageManager();
+        String packageName = ResourceUtil.getContext().getPackageName();
         Iterator it = permissionList.iterator();
         while (it.hasNext()) {
-            String permission = (String) it.next();
-            Log.d(TAG, "Check permission: " + permission);
-            PermissionInfo permissionInfo = null;
-            try {
-                // A permission name the system does not know raises NameNotFoundException, turned
-                // into an unchecked error; the first failing permission stops the loop, so later
-                // ones are not checked.
-                permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            } catch (NameNotFoundException e) {
-                throw new RuntimeException("Invalid permission : " + permission);
-            }
-
-            // The protection level is only logged; the grant check below is what decides.
-            Log.d(TAG, "Check permission : " + permission + " protection level : " + permissionInfo.protectionLevel);
-            if (pm.checkPermission(permission, ResourceUtil.getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                throw new RuntimeException("Not granted permission : " + permission);
-            }
-        }
+            String problem = findPermissionProblem(pm, packageName, (String) it.next());
+            if (problem != null) {
+                throw new RuntimeException(problem);
+            }
+        }
+    }
+    
+    /*
+     * 모든 퍼미션을 확인하고, 실패한 퍼미션마다 그 문제를 problems 에 추가한다.
+     */
+    private static void collectPermissionProblems(List permissionList, List problems) {
+        Log.d(TAG, "Check permissions");
+        // Within initialize, ResourceUtil.initialize runs before this point.
+        PackageManager pm = ResourceUtil.getContext().getPackageManager();
+        String packageName = ResourceUtil.getContext().getPackageName();
+        Iterator it = permissionList.iterator();
+        while (it.hasNext()) {
+            String problem = findPermissionProblem(pm, packageName, (String) it.next());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+    }
+    
+    /*
+     * 퍼미션 하나를 확인하고, 문제가 있으면 그 내용을, 없으면 null 을 돌려준다.
+     */
+    private static String findPermissionProblem(PackageManager pm, String packageName, String permission) {
+        Log.d(TAG, "Check permission: " + permission);
+        PermissionInfo permissionInfo = null;
+        try {
+            // A permission name the system does not know raises NameNotFoundException; it is
+            // reported as invalid and its grant is not checked.
+            permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException e) {
+            return "Invalid permission : " + permission;
+        }
+
+        // The protection level is only logged; the grant check below is what decides.
+        Log.d(TAG, "Check permission : " + permission + " protection level : " + permissionInfo.protectionLevel);
+        if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+            return "Not granted permission : " + permission;
+        }
+        return null;
+    }
+    
+    /*
+     * 모은 문제가 있으면 하나의 예외로 알린다. 문제가 하나뿐이면 그 메시지를 그대로 쓴다.
+     */
+    private static void throwIfProblems(List problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new RuntimeException((String) problems.get(0));
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Found ").append(problems.size()).append(" problems in AndroidManifest.xml");
+        Iterator it = problems.iterator();
+        while (it.hasNext()) {
+            message.append("\n - ").append((String) it.next());
+        }
+        throw new RuntimeException(message.toString());
     }
     
     /**
@@ -171,7 +223,8 @@
         HSPVersion.initialize(context);
         HSPWebClientHandlerManager.initialize(context);
         // The manifest check runs only when the configuration is not the real launching zone, and
-        // its RuntimeException aborts initialize before HSPInternalState.initialize.
+        // its single RuntimeException, which names every problem found, aborts initialize before
+        // HSPInternalState.initialize.
         if (!HSPConfiguration.getInstance(context).isRealLaunchingZone()) {
             checkAndroidManifest(context);
         }
